The SecSign ID table is meant to remember how each row looked when it was loaded, so that the page can tell what the user has changed. Today every cell edit replaces that remembered state with the row as it stood just before the edit. After two edits to one row the first change is no longer recognisable, and confirming a cell twice can make a changed row look untouched. The original row should stay as it was when the rows were last set, however many edits follow. Setting the rows again should start from the new state.

The model holds two parallel arrays, the live rows and originalRows. setRows creates a fresh originalRows array and clones every incoming row into it, and the comment there gives the purpose: to keep track of what has changed. That is a sound baseline, because nothing has been edited at that moment. The trouble starts in setValueAt, which clones rows[rowIndex] into originalRows[rowIndex] again before its switch on the column.

That second clone is right only for the first edit of a row. At that point the live row still matches what setRows received, so the overwrite replaces a copy with an equivalent one. From the second edit on, the live row already carries a change, and the clone writes that changed state over the baseline. What getOriginalRow hands out is then the state before the latest edit, as the header comment openly says, and not the state the rows were set with.

Take a row that arrives with server id 1 and name "alice". The user changes the name to "bob", then picks the server with id 2. Under the present lines the first edit stores 1 and "alice", and the second stores 1 and "bob". The original now claims the name was always "bob", so a comparison finds only the server change. With the new lines the slot still holds 1 and "alice" after both edits, and both differences can be seen.

The worse case is a repeated edit. The same row goes from "alice" to "bob", and the user opens the name cell again and confirms "bob". Today the second call clones the row with "bob" already in it, and the edit then stores "bob" again, so original and live row carry the same values and the row looks untouched. The page reads both getRow(i) and getOriginalRow(i), probably to decide what to save, so a change could be dropped without any sign. With the new lines the original remains "alice" and the difference survives.

The reverse case matters too. If the user types "bob" and then goes back to "alice", the present code keeps "bob" as the original and the row appears changed although it is back where it started. With a fixed baseline the two agree again, which is the answer I would expect from something called the original row.

The smallest fix would be to delete the clone from setValueAt and rely on setRows alone. I hesitate because that clone has one useful side effect. When cloning fails in setRows, the exception is only logged and the slot stays null, and today the next edit gets another chance to fill it. I want to stop the overwriting without removing that chance. So the rule becomes that a slot is filled only while it is empty, and I put it in one private method, snapshotRow, which both setRows and setValueAt call. That also removes the duplicated try and catch.

Setting rows again must still reset the baseline. It does, because setRows allocates a new originalRows array before its loop, so every slot is null when snapshotRow runs and each row is cloned afresh. The helper reads the rows field where the loop used the parameter of the same name, but setRows assigns the one to the other first, so the same objects are cloned. A null element in the incoming array still fails on the clone call, just as it does now, and a failed clone is still logged through Logger.logException and nothing more.

One consequence needs checking in the page. The baseline now moves only when setRows is called. If the page saves and keeps working with the same model without setting the rows again, the original keeps describing the state before the save, and a user who then restores the old value would get a row that looks unchanged. The page does call setRows, and probably does so when it reloads after saving, but that should be confirmed. I spell the expectation out on getOriginalRow so that the contract is plain to anyone calling it.

The comments need care, since some of them describe the behaviour I am replacing. The header says that setValueAt clones again and that getOriginalRow gives the state before the latest edit, and both statements become false. The comment about a null slot should also mention that an edit tries to fill it. The method signatures stay as they are, so the page compiles unchanged and only sees a steadier original.

A test should set one row, edit the name and then the server, and check that getOriginalRow(0) still has the first name and the first server id. A second should store the same new name twice and check that the original keeps the old one. A third should edit a row, call setRows again with the edited row, and check that the original now carries the edited values, which pins the reset.

@@ -1,9 +1,9 @@
 /*
  * Backs a two-column Swing table of ExtSecSignId entries, showing the server and the user name.
- * setRows installs the rows and clones each one into originalRows, and setValueAt clones the row
- * again just before applying an edit. As a result, getOriginalRow returns a row's state from
- * before its latest edit. addServers fills a map from server id to server, which lets column 0
- * show the server object instead of the raw id.
+ * setRows installs the rows and clones each one into originalRows. Edits made through setValueAt
+ * leave that clone alone, so getOriginalRow returns a row's state from when setRows installed it,
+ * however many cells were edited since. addServers fills a map from server id to server, which
+ * lets column 0 show the server object instead of the raw id.
  */
 package welroren.secsignersigg;
 
@@ -18,6 +18,10 @@
 {
 	private static final String[] columnNames = { "SecSign ID Server", "SecSign ID user name" };
 	private ExtSecSignId[] rows = new ExtSecSignId[0];
+	/**
+	 * One clone per entry of rows, in the same order. A filled slot is not overwritten until
+	 * setRows installs new rows.
+	 */
 	private ExtSecSignId[] originalRows;
     /**
      * Keyed by each server's getId(), so when ids repeat the server added last wins.
@@ -99,13 +103,9 @@
         	return;
         }
 
-        try {
-            // Requires setRows to have run first so that originalRows exists. This overwrites the
-            // snapshot taken by setRows with the state just before this edit.
-            originalRows[rowIndex] = (ExtSecSignId) rows[rowIndex].clone();
-        } catch (CloneNotSupportedException e) {
-            Logger.logException(e);
-        }
+        // Requires setRows to have run first so that originalRows exists. A snapshot taken by
+        // setRows is kept, so this only fills a slot that a failed clone left empty.
+        snapshotRow(rowIndex);
 
         switch (columnIndex)
         {
@@ -154,6 +154,11 @@
         return rows[rowIndex];
     }
     
+    /**
+     * Returns the row as it was when setRows installed it, regardless of how often it has been
+     * edited since. To compare against a newer state, for example after saving, call setRows
+     * again. The result is null if the row could not be cloned.
+     */
     public ExtSecSignId getOriginalRow(int rowIndex)
     {
         return originalRows[rowIndex];
@@ -165,15 +170,30 @@
         // Keep an array of the original rows to keep track of what we have
         // changed
         this.originalRows = new ExtSecSignId[rows.length];
-        // A clone that fails is only logged and leaves a null slot in originalRows for that index.
+        // A clone that fails is only logged and leaves a null slot in originalRows for that index,
+        // which setValueAt tries to fill before it applies an edit.
         for (int i = 0; i < rows.length; i++)
         {
-            try {
-                originalRows[i] = (ExtSecSignId) rows[i].clone();
-            } catch (CloneNotSupportedException e) {
-                Logger.logException(e);
-            }
+            snapshotRow(i);
         }
         fireTableDataChanged();
     }
+
+    /**
+     * Clones the row into originalRows, unless that slot is already filled. Later edits must not
+     * replace the first snapshot, or earlier changes to the same row could no longer be detected.
+     */
+    private void snapshotRow(int rowIndex)
+    {
+        if(null != originalRows[rowIndex])
+        {
+            return;
+        }
+
+        try {
+            originalRows[rowIndex] = (ExtSecSignId) rows[rowIndex].clone();
+        } catch (CloneNotSupportedException e) {
+            Logger.logException(e);
+        }
+    }
 }
